When auto-answer is switched on in the debug preferences, the incoming-call screen answers while its view is still being built. That means the activity's onAction (mode 1) runs in the middle of the fragment transaction that is showing this screen. If the activity reacts by switching fragments, that re-entrant call is fragile. The answer should come once the screen is actually up, and it should never fire after the screen's view is gone. Also, a view created again after the call was answered shows live-looking buttons that do nothing, and they should appear disabled instead.

Today onCreateView asks DebugPreferences whether auto-answer is on. If it is, it calls answer(1) right there, before returning rootView. answer is synchronized and guarded by the answered flag. It sets the flag, disables both buttons and calls callbackListener.onAction(1, null) on the host activity. All of this happens while the fragment manager is still inflating and attaching this fragment.

The trouble is the timing of that callback. The activity is the CallActionCallback. The program's CallFragmentSwitcher creates the next fragment, so onAction very probably moves the call flow on by replacing this fragment. Starting a fragment transaction from inside onCreateView of a fragment that is itself part of a transaction being executed is re-entrant. At best the outcome depends on how the activity commits. At worst it fails because the manager is already executing transactions. The view has not even been returned yet, so the screen the user is meant to see for that moment never exists.

The cure I want is to defer the auto-answer until the view has been handed back and attached. I'll do that by posting a Runnable to rootView. A view that is not yet attached keeps posted actions and runs them after it attaches, on the main thread, once the current work has unwound. I considered moving the call into onResume, but for a fragment added to an already-resumed activity, onResume is also driven from inside the same transaction, so it only moves the problem. A Handler with a delay would add an arbitrary timing number. Posting to the fragment's own view ties the action to that view's lifetime, which is exactly what I want.

Deferring creates a new edge case. The fragment could be removed, or its view torn down, between creating the view and running the posted task. So onDestroyView has to take the task back off the view with removeCallbacks, while getView() still returns the old view, before super.onDestroyView(). As a second guard, the task itself only calls answer(1) when isAdded() is true. If it does run, the once-only rule in answer still holds. A later button press or a second posted task on a recreated view is ignored because answered is already true. I keep the task in a single final field so the same instance is posted and removed.

While looking at the lifetime of the view, I noticed a related inconsistency. answered lives on the fragment instance, but the buttons belong to a view. If onCreateView runs again after an answer, the new buttons are enabled and get fresh click listeners, yet answer silently ignores them. The fragment might come back from the back stack, or the view might be recreated for another reason. So after wiring the buttons, onCreateView will disable both when answered is already true. That matches the state the previous view ended in.

Take auto-answer on with a contact present. Now the name is set, answer(1) runs immediately, both buttons are disabled, and onAction(1, null) reaches the activity before onCreateView returns. With the new lines, the name is set, the view is returned and attached, and only then does the task run. It disables the buttons and calls onAction(1, null) exactly once. If the fragment is torn down first, onAction is never called. Now take auto-answer off and the user taps end call. ClickToMode0Listener calls answer(0), just as before. If that fragment's view is later rebuilt, both buttons now start disabled instead of enabled-but-dead.

Nothing else a caller relies on moves. answer keeps its package-private final synchronized signature, which the two click listeners call with 0 and 1. The mode values, the null second argument and the fact that auto-answer leaves the buttons without listeners all stay as they are. The comments above the auto-answer branch and on answer need to describe the deferred call, so I'll mend them.

A test should pin down three things. With auto-answer on, onAction is not called during onCreateView but is called exactly once, with mode 1, after the main looper runs. Destroying the view before the looper runs means onAction is never called. Recreating the view after an answer yields disabled buttons.

@@ -58,6 +58,19 @@
      */
     private volatile boolean answered;
 
+    /**
+     * Answers with mode 1 for auto-answer. It is posted to the fragment's view so it runs only
+     * after that view has been created and attached, and it is taken back in onDestroyView.
+     */
+    private final Runnable autoAnswerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                answer(1);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -109,12 +122,18 @@
         }
 
         // When auto-answer is enabled in the debug preferences, the call is answered with mode 1
-        // straight away and the buttons get no listeners.
+        // and the buttons get no listeners. The answer is posted to the view rather than made
+        // here, so the activity's onAction never runs while this view is still being created.
         if (new DebugPreferences(getActivity()).isAutoAnswer()) {
-            answer(1);
+            rootView.post(autoAnswerTask);
         } else {
             this.answerButton.setOnClickListener(new ClickToMode1Listener(this));
             this.endCallButton.setOnClickListener(new ClickToMode0Listener(this));
+        }
+        // A view created again after the call was answered starts with both buttons disabled,
+        // as the previous view ended.
+        if (answered) {
+            disableAnswerButtons();
         }
         return rootView;
     }
@@ -126,7 +145,7 @@
 
     /**
      * The check and the set of answered happen atomically. Both buttons are disabled before the
-     * callback runs.
+     * callback runs. Auto-answer reaches this method only through the task posted to the view.
      */
     final synchronized void answer(int mode) {
         if (!answered) {
@@ -143,6 +162,10 @@
 
     @Override
     public void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.removeCallbacks(autoAnswerTask);
+        }
         bgTurnImage.clearAnimation();
         super.onDestroyView();
     }
